The navigation bar service interface misstates or omits parts of its own contract. The title icon operation is documented as taking a 0/1 text-or-icon switch, yet callers hand it the icon itself, so an implementer who trusts the comment builds the wrong thing. Nothing says what a true or false result means, how "no animation" is expressed for showing and hiding, what the text style value is, or what the type getter returns. Correct and complete these descriptions, including misleading parameter naming. Method signatures, constant values and runtime behaviour must stay compatible for existing callers and implementers.

This interface has no bodies, so its logic is the contract: names, parameter types and the comments that tell an implementer what to do with each argument. A mistake there is the nearest thing to a bug this code can hold, because an implementation written faithfully against it comes out wrong. The clearest case is setTitleIcon. Its comment describes a title type with a flag where 0 is text and 1 is icon, and the String parameter is even called type.

That description does not match how the method is used. The bridge code calls it with a value named icon, and calls setTitle separately with a value named text. So the choice between a text title and an icon title is made by picking the method, not by passing a switch. The comment probably survives from an earlier idea of a single method with a mode, but that is only my inference.

Take the value "back.png" as the second argument. An implementer following the present comment compares it with "0" and "1", finds neither, and has no described behaviour left; most likely nothing is drawn. Under the corrected comment the same value is the title icon itself, and the implementer loads it. The compiler cannot help with this, since both readings are a plain String.

I rename the parameter from type to icon together with the comment. Java callers pass arguments by position, and an implementing class may name its own parameters as it likes, so this is compatible at source and binary level. Leaving the name type would keep half of the confusion, especially as the interface also has setType and getType, which concern something quite different. Changing the parameter to an int or an enum would fit the old comment but break the existing call, so I rule that out.

The second gap is the boolean result. The interface comment says the execution result goes back to the container for handling, but never which value means what. I state the rule once at interface level: true means the operation took effect on the given navBarFrame, false means it did not and the container decides what follows. This is the natural reading of "execution result", and the bridge stores these values in variables called result. I still want to check that the existing implementation does not return true for operations it ignores; if it does, that is a separate correction in that class.

I prefer one rule at the top to a return tag on every method. The meaning is the same for all of them, and a dozen copies would drift apart. The method comments I touch then only carry what is particular to them.

For showNavBar and hideNavBar the present comments name windowAnimType and stop. The bridge passes NavigatorBarAnimType.NULL to showNavBar when animation is off. So with animation false the argument is a real enum-like value called NULL, not a null reference, which is easy to misread. Today nothing in the comment says so; afterwards both comments name NavigatorBarAnimType.NULL as the way to ask for no animation. I apply the same wording to hiding because it takes the same parameter type, and it would be odd for the pair to differ.

setNavBarTextStyle has a comment with two loosely related phrases, one about title colour "and so on" and one about foreground colour, and it leaves textColor undescribed. I merge them into one statement that it sets the foreground colour, such as the title text, and describe the argument as a colour value. I do not promise a particular colour notation, since the contract gives none and inventing one might contradict what implementations accept.

The type constants share one comment, but Javadoc attaches it only to TYPE_WINDOW, so TYPE_BRIDGE and TYPE_WEBVIEW_DEFAULT appear undocumented, and getType has no comment at all. Each constant gets its own short description and keeps its value: 1, 2 and 3. The descriptions follow the names and stay modest. For getType I say it returns the current type, because the page fragment reads it into oldType, which only makes sense if the getter reports the value in force. What it returns before any setType call is left open; that still has to be checked against the implementation.

No runtime result changes, so there is little to assert on the interface itself. Building the existing implementation and callers unchanged confirms compatibility. If a test is wanted, it belongs with the implementation: setTitleIcon given "back.png" should treat it as an icon and not a mode, showNavBar with NavigatorBarAnimType.NULL should show the bar without animating, and getType after setType(2) should give 2. I would also add a case where an operation cannot be applied and expect false.

@@ -12,15 +12,30 @@
 
 /**
  * 用于定制小程序运行时的界面与体验效果，将执行的结果返回给小程序标准容器进行相应处理
+ * <p>
+ * 返回值约定：所有返回 boolean 的方法，返回值都表示本次操作是否已生效
+ * <ul>
+ * <li>true：操作已作用到传入的 navBarFrame 上</li>
+ * <li>false：操作未生效，例如当前导航条不支持该操作，由容器决定后续处理</li>
+ * </ul>
  *
  */
 public interface IWMLNavBarService {
 
     /**
-     * Values accepted by setType and returned by getType.
+     * Navigation bar type: window.
+     * Accepted by {@link #setType(int)} and returned by {@link #getType()}.
      */
     public static final int TYPE_WINDOW=1;
+    /**
+     * Navigation bar type: bridge.
+     * Accepted by {@link #setType(int)} and returned by {@link #getType()}.
+     */
     public static final int TYPE_BRIDGE=2;
+    /**
+     * Navigation bar type: web view default.
+     * Accepted by {@link #setType(int)} and returned by {@link #getType()}.
+     */
     public static final int TYPE_WEBVIEW_DEFAULT=3;
 
     /**
@@ -36,19 +51,27 @@
     public boolean setTitle(INavBarFrame navBarFrame,String title);
 
     /**
-     * 设置导航条标题类型 flag :0 文字 1:icon
-     * @param type
+     * 设置导航条标题图标
+     * <p>
+     * 文字标题使用 {@link #setTitle(INavBarFrame, String)}，图标标题使用本方法，
+     * 标题的形式由所调用的方法决定，没有单独的类型标记
+     * @param navBarFrame 要设置的导航条
+     * @param icon 标题图标本身，不是 0/1 之类的类型标记
      */
-    public boolean setTitleIcon(INavBarFrame navBarFrame,String type);
+    public boolean setTitleIcon(INavBarFrame navBarFrame,String icon);
     /**
      * 展示导航条
-     * @param windowAnimType
+     * @param navBarFrame 要展示的导航条
+     * @param windowAnimType 展示时的动画类型，
+     *                       不需要动画时传 {@link NavigatorBarAnimType#NULL}
      */
     public boolean showNavBar(INavBarFrame navBarFrame,NavigatorBarAnimType windowAnimType);
 
     /**
      * 隐藏导航条
-     * @param windowAnimType
+     * @param navBarFrame 要隐藏的导航条
+     * @param windowAnimType 隐藏时的动画类型，
+     *                       不需要动画时传 {@link NavigatorBarAnimType#NULL}
      */
     public boolean hideNavBar(INavBarFrame navBarFrame,NavigatorBarAnimType windowAnimType);
     /**
@@ -96,9 +119,11 @@
      */
     public boolean setNavBarBg(INavBarFrame navBarFrame,String image);
     /**
-     * 设置导航标题颜色等
-     *
-     * 设置前景色
+     * 设置导航条前景色，例如标题文字的颜色
+     * <p>
+     * 背景色使用 {@link #setNavBarBgColor(INavBarFrame, String)}
+     * @param navBarFrame 要设置的导航条
+     * @param textColor 前景色的颜色值
      */
     public boolean setNavBarTextStyle(INavBarFrame navBarFrame,String textColor);
 
@@ -123,8 +148,16 @@
     void onPageShown(INavBarFrame navBarFrame,IWMLContext appContext);
 
     /**
-     * Expected to be one of TYPE_WINDOW, TYPE_BRIDGE or TYPE_WEBVIEW_DEFAULT.
+     * Sets the current navigation bar type.
+     * @param type expected to be one of {@link #TYPE_WINDOW}, {@link #TYPE_BRIDGE}
+     *             or {@link #TYPE_WEBVIEW_DEFAULT}
      */
     public void setType(int type);
+
+    /**
+     * Returns the current navigation bar type, so that a caller can remember it
+     * before calling {@link #setType(int)}.
+     * @return the type last passed to {@link #setType(int)}, if there was such a call
+     */
     public int getType();
 }
